Swipe-to-dismiss on an image page only behaves when one finger drags down and lifts cleanly. A drag the system cancels can still close the browser, although the user never let go. If another finger joined and lifted during the swipe, the next touch still counts as a swipe, so the page follows a sideways move. A tap during the closing animation brings the background back. A cancelled drag should snap back, every touch should start fresh with the page in place, and touches should be ignored once closing has begun. Clean releases must behave as they do today.

The gesture state lives in two flags, multiPointerSeen and swiping, and the code around them assumes a tidy sequence: one finger goes down, drags, and lifts. Several things can break that sequence, and the flags then either lead to the wrong outcome or survive into a gesture they don't belong to. I want one rule for all of them: only a real release may dismiss, and nothing carries over from one touch to the next.

The first problem is cancellation. ACTION_UP and ACTION_CANCEL share one case, and the condition there asks only whether swiping is true and multiPointerSeen is false. After that, a translation above 166 pixels is enough to dismiss. A cancel means that something else took the gesture over, such as a parent that starts scrolling or the system. The user has not decided anything, so finishing the browser at that point is wrong.

Take a drag that starts at raw y 300 and is at 600 when the cancel arrives, with the page starting from translation 0. The page is 300 pixels down, swiping is true and no extra finger has lifted. Under the present lines the condition passes, 300 is greater than 166, and the page animates away. Under the new lines the action is not ACTION_UP, so cleanRelease is false and restorePage puts the page back.

The second problem is the latch. swiping is set to false only inside the branch that requires multiPointerSeen to be false. When an extra finger has lifted during the swipe, that branch is skipped, so control reaches the reset, which clears multiPointerSeen and leaves swiping true. The page looks normal again, yet the view still believes a swipe is in progress.

The effect shows on the next touch. The comment on the fields says that once swiping is latched, moves keep following the finger even if they turn sideways. So if the next finger goes 40 pixels right and 3 down, the page slides with it although that is nowhere near a downward drag. With the new lines both flags are already false when the first gesture ends, and the same 40 by 3 move has to pass the start test like any other.

I read the flags into a local first and then clear both unconditionally. The order matters, because cleanRelease has to reflect the gesture that is ending and not the cleared state. Clearing multiPointerSeen before the dismiss branch changes nothing for a clean release, since it has to be false there anyway. The 166 pixel check and its comment stay as they are, nested under the new condition.

Clearing at the end is not quite sufficient, because the end may never be seen here. A ViewGroup stops calling onInterceptTouchEvent when a child asks it not to intercept, and a zoomable image inside the page may well do that. In that case neither ACTION_UP nor ACTION_CANCEL arrives in this method, the page stays shifted and swiping stays true. Android drops that request on the next ACTION_DOWN, which makes the down event the reliable place to recover.

At ACTION_DOWN I therefore restore the page if swiping is still set, then clear both flags. This has to come before downTranslationX and downTranslationY are recorded, otherwise the new drag would take the stranded offset as its base. A page left at translation 120 currently gives a downTranslationY of 120, and with the new order it gives 0. I restore only when swiping is stale, so an ordinary tap does not touch the page or the indicator on its way down.

The third problem is the time between animateDismiss and the end of its animation. Nothing tells onInterceptTouchEvent that the page is on its way out, so a quick tap runs through the same release case. With swiping false it lands in the reset, which sets backgroundLayout to alpha 1.0 and may show indicatorLayout again. The animators keep driving the page's own alpha, scale and translation, but nothing animates the background, so it stays solid until the animation finishes.

A dismissing flag closes that gap. It is set when animateDismiss begins, and while it is set onInterceptTouchEvent returns false before looking at the event. I considered returning true to swallow the touch entirely, but that would take events away from the children, which the view does not do here today. The aim is only that this view stops acting on them, and false achieves that.

The flag also needs the right lifetime. When gestureListener is set, the end of the animation finishes the owner, so I leave dismissing true and late touches can't bring the background back while the activity goes away. When gestureListener is null nothing is finished, and a flag that stayed set would leave an invisible page deaf to touches. In that case the listener clears it, and the next release can restore the page as it can now.

The reset code is now needed in two places, the end of a gesture and a stale down, so I move it into a private restorePage method. Its content keeps the same order and values: alpha, translations, scales, black background, then the indicator rule based on the item count and ImageBrowserActivity.config, then backgroundLayout at full opacity. Copying the block into the down case would be shorter to write, but the two versions would drift apart.

For callers nothing needs to change. ImageBrowserActivity sets both listeners through setOnGestureListener and setOnSwipeListener, and those stay untouched, as do the public fields and the signature of animateDismiss. The cast of swipeListener to GalleryTouchAdapter still runs only when gestureListener is non-null. The comments that describe how the flags are cleared and how a gesture ends do need updating, because they would otherwise describe the old rules.

Tests should feed event sequences to onInterceptTouchEvent. A cancel at 300 pixels must leave translation 0 and not finish the owner, while an ACTION_UP at the same position must still dismiss. A swipe with an extra finger lifted, then a sideways move in a new gesture, must leave the page still. A down after a swipe with no end event must start from translation 0. A tap during the animation must leave backgroundLayout at 0, and with no gestureListener a touch after the animation must restore the page.

@@ -2,7 +2,8 @@
  * Turns a downward drag on an image-browser page into swipe-to-dismiss. onInterceptTouchEvent
  * records the finger and translation at ACTION_DOWN, moves, shrinks and fades the page on
  * mostly-downward single-finger moves, and on release either calls animateDismiss, which finishes
- * the owning ImageBrowserActivity, or snaps everything back. That activity is reached by casting
+ * the owning ImageBrowserActivity, or snaps everything back. A cancelled gesture always snaps
+ * back, and touches are ignored once the dismiss has begun. The activity is reached by casting
  * swipeListener to GalleryTouchAdapter and using its owner, a path that runs only while
  * gestureListener is non-null, so both listeners have to be set.
  */
@@ -52,11 +53,17 @@
     public int touchSlop = 8;
     public float downRawX, downRawY, downTranslationY, downTranslationX;
     /**
-     * multiPointerSeen is set when any extra finger lifts and blocks swiping until ACTION_UP or
-     * ACTION_CANCEL clears it; swiping latches once the start test passes, so later moves keep
-     * following the finger even if they turn sideways.
+     * multiPointerSeen is set when any extra finger lifts and blocks swiping for the rest of the
+     * gesture; swiping latches once the start test passes, so later moves keep following the
+     * finger even if they turn sideways. Both are cleared when a gesture ends and again at
+     * ACTION_DOWN, so neither leaks into the next gesture.
      */
     public boolean multiPointerSeen,swiping;
+    /**
+     * True from the start of animateDismiss; stays true once the owner is being finished, and is
+     * cleared at the end of the animation only when there is no owner to finish.
+     */
+    private boolean dismissing;
 
     public SwipeListener swipeListener;
     public interface SwipeListener {
@@ -91,9 +98,11 @@
     /**
      * Scales go from the passed values to 0.3, alpha from 1 to 0 and both translations back to 0,
      * all together in a set built by PaintFactory with 250; callers pass the scale reached during
-     * the drag, so the shrink continues without a jump.
+     * the drag, so the shrink continues without a jump. Touches are ignored from here on, so they
+     * cannot undo a dismiss that is under way.
      */
     public void animateDismiss(float startScaleX, float startScaleY) {
+        dismissing = true;
         final float DISMISS_SCALE = 0.3f;
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, View.SCALE_X, startScaleX, DISMISS_SCALE);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, startScaleY, DISMISS_SCALE);
@@ -116,6 +125,9 @@
                     f.owner.backgroundLayout.setAlpha(0.0f);
                     f.owner.finish();
                     f.owner.overridePendingTransition(0,0);
+                } else {
+                    // Nothing was finished, so the page has to react to touches again.
+                    dismissing = false;
                 }
 
             }
@@ -123,10 +135,51 @@
         set.start();
     }
 
+    /**
+     * Puts the page back to full size, position and opacity on a black background, and brings the
+     * owner's indicator and background back with it.
+     */
+    private void restorePage() {
+        setAlpha(1);
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1);
+        setScaleY(1);
+        setBackgroundColor(Color.BLACK);
+
+        // The indicator is hidden when the owner has at most one item, otherwise shown only when
+        // ImageBrowserActivity.config is set; the background returns to full opacity.
+        if (gestureListener != null) {
+            GalleryTouchAdapter f = (GalleryTouchAdapter) swipeListener;
+            if (f.owner.items.size() <= 1) {
+                f.owner.indicatorLayout.setVisibility(View.GONE);
+            } else {
+                if (ImageBrowserActivity.config != null) {
+                    f.owner.indicatorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    f.owner.indicatorLayout.setVisibility(View.GONE);
+                }
+            }
+            f.owner.backgroundLayout.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The page is already on its way out; reacting now would bring the background back or
+        // start a second dismiss.
+        if (dismissing) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The end of the last gesture is not seen here when a child disallowed
+                // interception, so a page left mid-swipe is put back before its position is read.
+                if (swiping) {
+                    restorePage();
+                }
+                swiping = false;
+                multiPointerSeen = false;
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 downTranslationY = getTranslationY();
@@ -219,8 +272,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (swiping && !multiPointerSeen) {
-                    swiping = false;
+                // Only a finger that really lifts may dismiss; after ACTION_CANCEL the page always
+                // goes back. The flags are cleared however the gesture ended.
+                boolean cleanRelease = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && swiping && !multiPointerSeen;
+                swiping = false;
+                multiPointerSeen = false;
+                if (cleanRelease) {
                     // Dismiss needs more than 166 px of translation at release; anything shorter
                     // falls through to the reset below.
                     if (getTranslationY() > 166.0f) {
@@ -236,31 +294,7 @@
                         break;
                     }
                 }
-                multiPointerSeen = false;
-                setAlpha(1);
-                setTranslationX(0);
-                setTranslationY(0);
-                setScaleX(1);
-                setScaleY(1);
-                setBackgroundColor(Color.BLACK);
-
-                // The indicator is hidden when the owner has at most one item, otherwise shown
-                // only when ImageBrowserActivity.config is set; the background returns to full
-                // opacity.
-                if (gestureListener != null) {
-                    GalleryTouchAdapter f = (GalleryTouchAdapter) swipeListener;
-                    if (f.owner.items.size() <= 1) {
-                        f.owner.indicatorLayout.setVisibility(View.GONE);
-                    } else {
-                        f.owner.indicatorLayout.setVisibility(View.VISIBLE);
-                        if (ImageBrowserActivity.config != null) {
-                            f.owner.indicatorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            f.owner.indicatorLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    f.owner.backgroundLayout.setAlpha(1.0f);
-                }
+                restorePage();
                 break;
             }
         }
